Searching rooms and users ignores only lowercase Polish accents. Callers lowercase text before calling removeDiacritics, but capital Polish letters are still not folded. Accented letters from other languages pass through untouched, and nicknames and room names often contain them. A name like "café" or "Ærø Łódź" cannot be found by typing it without accents. Folding should cover accented Latin letters in both cases, keep their case, and leave other scripts, digits and emoji alone. Slugs must stay exactly as they are, because they are sent as event labels.

Today removeDiacritics walks the text one char at a time and looks each char up in DIACRITICS_MAP. That map holds only the nine lowercase Polish letters: ą, ć, ę, ł, ń, ó, ś, ż and ź. Every other char is appended unchanged. The field comment admits the limitation and explains that toSlug lowercases first for exactly that reason.

The other users of removeDiacritics are the room and user filters. They call it as removeDiacritics(room.getName().toLowerCase()) and removeDiacritics(user.login.toLowerCase()) and then check contains against the filter. The lowercasing there covers the capital Polish letters in practice. It does nothing for accented letters from other languages, and chat nicknames are full of é, ü, ø, ñ and the like. "café" stays "café", so a user typing "cafe" never finds it. The method's own contract is also narrower than its name suggests: removeDiacritics("Łódź") gives "Łodz" today, because Ł has no entry.

The obvious fix is to keep adding entries to DIACRITICS_MAP, but that table could never be complete. There are hundreds of precomposed Latin letters across Latin-1 Supplement, Latin Extended-A, Latin Extended-B and Latin Extended Additional, and Vietnamese letters alone have stacked marks. The standard library already knows these letters: canonical decomposition through java.text.Normalizer with Form.NFD splits a precomposed letter into its base letter and combining marks. I want the new folding built on that. A small explicit table will cover the letters whose stroke or bar is part of the glyph, which NFD does not separate: ł and Ł, đ and Đ, ø and Ø, ħ and Ħ, ŧ and Ŧ, and dotless ı.

I do not want to normalise the whole string and strip every nonspacing mark. Hangul syllables decompose under NFD, and stripping marks would damage Devanagari vowel signs and Arabic harakat, which are legitimate parts of names. So the folding works per char and decides conservatively. ASCII passes straight through. A char from the undecomposable table maps directly. A char outside the four Latin blocks is returned untouched. A Latin char is decomposed and folded only when the first char of the decomposition is plain ASCII and every following char lies in U+0300 to U+036F, the combining diacritical marks range. In every other case the original char comes back, and that covers ligatures, sharp s, letters with compatibility-only decompositions and punctuation such as the multiplication sign.

A useful property falls out of this: each char maps to exactly one char. The result has the same length as the input, and a position found in the folded text is the same position in the original. A filter that later wants to highlight a match can rely on that, so I state it in a comment in removeDiacritics. The output StringBuilder can also be sized to text.length() up front.

Surrogates need a moment's thought because emoji are common in a chat app. Character.UnicodeBlock.of on a high or low surrogate char returns a surrogate block, not a Latin one, so both halves of a pair pass through unchanged and the pair stays intact. Digits, spaces and ASCII punctuation take the fast path below 0x80.

Every Polish letter is handled without DIACRITICS_MAP. The lowercase and uppercase forms of ą, ć, ę, ń, ó, ś, ż and ź all decompose canonically into an ASCII letter followed by U+0328, U+0301 or U+0307, all inside the accepted range. Only ł and Ł need the explicit table.

Case is preserved: Ą folds to A, not a. The filters lowercase beforehand anyway, so for them case does not matter. Other future callers can decide on case themselves.

The part I must not break is toSlug. Its output goes into analytics events, through CatRoomsRecyclerAdapter, UserItem and ChannelsGroupItem, and a changed label would split one series into two. Today toSlug lowercases, swaps spaces for underscores, folds the nine Polish letters and then deletes everything outside a-z, 0-9 and underscore. If toSlug kept calling the new removeDiacritics, "Café" would start producing "cafe" instead of "caf". So the old loop survives under the private name removePolishDiacritics, still using DIACRITICS_MAP through mapDiacritic, and toSlug calls that instead. toSlugWithLimit goes through toSlug and keeps its behaviour as well. The header comment and the DIACRITICS_MAP comment both describe the old arrangement, so both need rewording to say that the map now serves slugs only and that removeDiacritics does the general folding.

Two examples show the difference. removeDiacritics("Łódź") gives "Łodz" today and "Lodz" afterwards. removeDiacritics("café ærø") gives "café ærø" today and "cafe æro" afterwards. Æ has no canonical decomposition, so æ stays, while ø maps to o through the table. toSlug("Café Łódź") gives "caf_lodz" both today and afterwards: the text is lowercased to "café łódź", spaces become underscores, ł, ó and ź fold through DIACRITICS_MAP, and the regex deletes the unfolded é.

One caller-side point probably needs checking. The filters compare the folded name against a filter string built elsewhere. If that string also goes through removeDiacritics, as seems likely, both sides change together and "é" typed in the query matches "é" in a name. If the query were left raw, typing an accented letter would stop matching, because the name side would now be folded. The query side probably uses the same helper, but it still has to be checked.

Cost is modest. Normalizer runs only for non-ASCII chars in the Latin blocks, on a one-char string, and names are short. I see no reason to add caching for that. Normalizer and Character.UnicodeBlock are both in the standard library and available on the platform, so the only new import is java.text.Normalizer.

A test should pin down several cases. removeDiacritics("Łódź") and removeDiacritics("ZAŻÓŁĆ GĘŚLĄ JAŹŃ") fold to ASCII with case kept. "ễ", with stacked marks, folds to "e". "ß", "æ" and "Œ" stay as they are. A Hangul or Cyrillic word comes back identical. An emoji surrogate pair survives, and the output length always equals the input length. Finally, toSlug("Café Łódź") must still be "caf_lodz", and toSlugWithLimit of the same text with limit 3 must still be "caf".

@@ -1,12 +1,14 @@
 /*
  * String helpers: Polish plural selection, in-place substring replacement, digit checks,
  * capitalising, slug building with Polish diacritics folded to ASCII, a shared Polish collator,
- * HTML link building and truncation to 50 characters. toSlug builds on removeDiacritics, which
- * looks each character up in DIACRITICS_MAP.
+ * HTML link building and truncation to 50 characters. removeDiacritics folds accented Latin
+ * letters of either case to their ASCII base letter; toSlug folds only lowercase Polish letters
+ * through DIACRITICS_MAP, so slugs keep the form they have always had.
  */
 package pl.obsalix.czateria.util;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -17,9 +19,15 @@
     private static final Collator COLLATOR = Collator.getInstance(new Locale("pl", "PL"));
     /**
      * Only lowercase Polish letters are mapped, which is why toSlug lowercases the text before
-     * calling removeDiacritics.
+     * folding it. toSlug alone uses this table; removeDiacritics folds through decomposition.
      */
     private static HashMap<Character, Character> DIACRITICS_MAP = new HashMap<>();
+    /**
+     * Letters whose stroke or bar is part of the letter itself, so canonical decomposition does
+     * not separate it from the base letter. Both cases are listed. removeDiacritics consults this
+     * table before decomposing.
+     */
+    private static final HashMap<Character, Character> UNDECOMPOSABLE_MAP = new HashMap<>();
 
     static
     {
@@ -32,6 +40,18 @@
         DIACRITICS_MAP.put('\u015b', 's');
         DIACRITICS_MAP.put('\u017c', 'z');
         DIACRITICS_MAP.put('\u017a', 'z');
+
+        UNDECOMPOSABLE_MAP.put('\u0141', 'L');
+        UNDECOMPOSABLE_MAP.put('\u0142', 'l');
+        UNDECOMPOSABLE_MAP.put('\u0110', 'D');
+        UNDECOMPOSABLE_MAP.put('\u0111', 'd');
+        UNDECOMPOSABLE_MAP.put('\u00d8', 'O');
+        UNDECOMPOSABLE_MAP.put('\u00f8', 'o');
+        UNDECOMPOSABLE_MAP.put('\u0126', 'H');
+        UNDECOMPOSABLE_MAP.put('\u0127', 'h');
+        UNDECOMPOSABLE_MAP.put('\u0166', 'T');
+        UNDECOMPOSABLE_MAP.put('\u0167', 't');
+        UNDECOMPOSABLE_MAP.put('\u0131', 'i');
     }
 
     public static String pluralForm(int quantity, String nominativePluralForm, String genitivePluralForm, String genitivePlural2Form)
@@ -97,7 +117,9 @@
     {
         String lowercase = text.toLowerCase();
         String withoutSpaces = lowercase.replaceAll(" ", "_");
-        String noPl = removeDiacritics(withoutSpaces);
+        // Slugs are sent as event labels, so only the Polish letters are folded here, exactly as
+        // before; other accented letters are dropped by the filter below.
+        String noPl = removePolishDiacritics(withoutSpaces);
 
         // Find all remaining 'not chars'
         return noPl.replaceAll("[^a-z0-9_]", "");
@@ -116,6 +138,19 @@
 
     public static String removeDiacritics(String text)
     {
+        // Every char maps to exactly one char, so the result has the same length as text and
+        // positions in it match positions in the original. Case is kept. Letters outside the
+        // Latin blocks, digits, punctuation and both halves of surrogate pairs pass unchanged.
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            folded.append(foldLatinLetter(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static String removePolishDiacritics(String text)
+    {
         StringBuilder noPl = new StringBuilder();
         for (int i = 0; i < text.length(); i++)
         {
@@ -129,6 +164,54 @@
     {
         Character mappedChar = DIACRITICS_MAP.get(c);
         return mappedChar != null ? mappedChar : c;
+    }
+
+    private static char foldLatinLetter(char c)
+    {
+        if (c < 0x80)
+        {
+            return c;
+        }
+
+        Character mapped = UNDECOMPOSABLE_MAP.get(c);
+        if (mapped != null)
+        {
+            return mapped;
+        }
+
+        if (!isLatinBlock(c))
+        {
+            return c;
+        }
+
+        // Canonical decomposition splits a precomposed letter into its base letter followed by one
+        // or more combining marks. The letter is folded only when that base is plain ASCII and
+        // everything after it is a combining diacritical mark; ligatures, sharp s and symbols
+        // stay as they are.
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        char base = decomposed.charAt(0);
+        if (base >= 0x80 || decomposed.length() < 2)
+        {
+            return c;
+        }
+        for (int i = 1; i < decomposed.length(); i++)
+        {
+            char mark = decomposed.charAt(i);
+            if (mark < '\u0300' || mark > '\u036f')
+            {
+                return c;
+            }
+        }
+        return base;
+    }
+
+    private static boolean isLatinBlock(char c)
+    {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.LATIN_1_SUPPLEMENT
+                || block == Character.UnicodeBlock.LATIN_EXTENDED_A
+                || block == Character.UnicodeBlock.LATIN_EXTENDED_B
+                || block == Character.UnicodeBlock.LATIN_EXTENDED_ADDITIONAL;
     }
 
     public static Collator getCollator()
